The order screen contract misdescribes what it hands to screens, and in one case acts on it. When no saved or nearby address lies at the pin, the default address selection still opens the address picker with no address, although its comment says only a match goes there. The picker should open only for a real address, and otherwise the screen should stay as it is. The contract should also stop calling an error text a store name, a store's position a status, and an item's id and JSON a name and content, because implementers follow those names.

The real fault is in showAddressSelection. Its comment says the argument is the saved or nearby address at the pin, or null when there is none, and that a match goes to showAddressPicker. The body ignores that distinction and calls showAddressPicker(address) every time. Null is an ordinary, documented answer here, so the default sends a "nothing found" result down the path meant for "found".

Two calls show the difference. With a saved address A at the pin, showAddressSelection(A) calls showAddressPicker(A) today, and it still does afterwards. With nothing at the pin, showAddressSelection(null) calls showAddressPicker(null) today, so the implementing screen has to cope with an address that doesn't exist. Afterwards the null case returns before the forward and the picker is never asked to open. What a screen does with the null today depends on its own picker: one that reads the address probably fails, and one that tolerates null probably shows an empty choice.

I decide this in the default rather than in each showAddressPicker implementation. The default is where the meaning of null is documented, and showAddressPicker has no way to tell why it got no address. I also considered adding a separate callback for "no address at the pin", but a screen that must react can already override showAddressSelection and receive the null itself. AddNewAddressActivity does override it, so it keeps getting both results exactly as before. A second hook would only give the same event two names.

The guest case needs care. The comment says a guest's pin then becomes the order's delivery address, so null isn't necessarily a failure, and showing an error from the default would be wrong. Doing nothing is the neutral choice, and the comment should say so openly and point screens that carry on with a guest's pin to the override. It still has to be checked that no screen inherits the default while relying on its picker being called with null; if one does, it needs its own override.

The rest is the same mismatch between what the contract says and what it delivers, only in the signatures. showErrorMessage takes a parameter called storeName, the same name as in showStoreName just above it, yet what it receives is the error text; the override in AddNewAddressActivity already calls it message. showItemNote is worse, because its comment has to warn that the id and raw JSON arrive "despite the parameter names". Naming them itemId and itemJson makes that warning unnecessary, so it goes.

showStoreStatus calls its first parameter status and its last one t, while onStoreSelected passes position and fromMarker into those slots. For a tap on row 2 with fromMarker false, the call is showStoreStatus(2, store, false) both before and after. What changes is how a reader takes the 2: under the present signature it looks like a status code, under the new one it is a position. I keep the call and correct the signature, because onStoreSelected promises that the store's own status shows and it has no status code to pass. Deriving one there would change what existing screens receive.

Renaming parameters is safe for the rest of the program. Java overrides and callers bind by type and order, and Kotlin doesn't allow named arguments when calling Java methods. I leave every type, method name and argument order alone. That includes the raw collection types elsewhere in the contract, since tightening those could break Kotlin overrides and wouldn't help with this problem.

A test should use a small recording implementation that inherits the defaults. It should pin down that a null selection never reaches showAddressPicker, and that a non-null one reaches it exactly once with the same instance. A further check that onStoreSelected hands position, store and flag to showStoreStatus unchanged would guard against someone later "fixing" the call to match the old name. The parameter names themselves need no test.

@@ -53,7 +53,10 @@
 
     void showStoreName(String storeName);
 
-    void showErrorMessage(String storeName);
+    /**
+     * Shows an error; the argument is the text for the user.
+     */
+    void showErrorMessage(String message);
 
     void showRouteMap(OrderType orderType, LatLng storeLatLng, LatLng latLng, LatLngBounds bounds);
 
@@ -69,14 +72,18 @@
 
     void showNotice(String title);
 
-    void showStoreStatus(int status, Store storeStatus, boolean t);
+    /**
+     * Shows the status of the given store. The position is the one onStoreSelected receives, not a
+     * status code.
+     */
+    void showStoreStatus(int position, Store store, boolean fromMarker);
 
     void showStoreDetails(Store orderStore);
 
     /**
-     * Receives a menu item's id and its raw item JSON, despite the parameter names.
+     * Receives a menu item's id and its raw item JSON.
      */
-    void showItemNote(String itemName, String Content);
+    void showItemNote(String itemId, String itemJson);
 
     /**
      * Called once for every stored category and item image, including the default image.
@@ -88,13 +95,23 @@
      */
     void showStatusHistory(OrderStatus orderStatus, List ratings);
 
+    /**
+     * Opens the picker for an address. The default showAddressSelection comes here only with a
+     * match, never with null.
+     */
     void showAddressPicker(Address address);
 
     /**
      * StoresPresenter.finishAddressSelection: the saved or nearby address at the pin, or null with
-     * none (a guest's pin is then the order's delivery address). A match goes to showAddressPicker.
+     * none (a guest's pin is then the order's delivery address).
+     *
+     * A match goes to showAddressPicker. With none there is nothing to pick, so the default leaves
+     * the screen as it is; a screen that carries on with a guest's pin overrides this.
      */
     default void showAddressSelection(Address address) {
+        if (address == null) {
+            return;
+        }
         showAddressPicker(address);
     }
 
@@ -145,7 +162,10 @@
     default void onAddedToCart() {
     }
 
-    /** A store row was tapped: the store's status shows, as for a tapped map marker. */
+    /**
+     * A store row was tapped: the store's status shows, as for a tapped map marker. The position
+     * goes on to showStoreStatus unchanged.
+     */
     default void onStoreSelected(int position, Store store, boolean fromMarker) {
         showStoreStatus(position, store, fromMarker);
     }
